When both DOORS and DWA are enabled, a saved preference naming neither of them locks the user out. Every link that carries a urn and no action is answered with a 400 error, although the user never sees the bad value and could simply choose again. The servlet also creates this state itself, since a request to remember an unknown application saves that name even though the request then fails. An unrecognised saved preference should count as no preference, so the selection page appears, and an unknown application should never be remembered. Requests naming an unknown application directly must still get 400.

With both applications enabled and no action in the request, the present code asks only whether the preference cookie exists. If it does, its value goes straight to makeUrlForPreferredApplication, and the comment beside it says what follows for an unknown value: an IllegalArgumentException, answered with 400. The selection page is reached only when there is no cookie at all. A cookie that exists but names nothing usable is therefore worse than having none, because the user gets an error instead of the choice that would put things right.

The second half of the problem is where such a cookie can come from. In the redirect case the cookie is added as soon as rememberSelection is true, before anything has looked at the application parameter. The comment there admits that an unknown application is stored although the request fails. One failed request thus turns into a failure on each later link, for as long as the cookie lives. Fixing only the writing side would leave users who already hold a bad cookie stuck, and fixing only the reading side would keep producing useless cookies, so both belong together.

Both places need the same answer to one question: is this name DOORS or DWA? I put that into a small private method, isKnownApplication, built on the existing constants. It compares with the constant on the left, so a null name is simply unknown and needs no separate treatment. The comparison is case-sensitive, which agrees with how the names are documented for getPreferredApplicationName, as either "DOORS" or "DWA". Accepting "doors" as well would be a widening that nothing here calls for.

Another way would be to catch the IllegalArgumentException around the URL building in the no-action case and forward to the selection page from there. I do not want that, because the same exception type is probably raised for other reasons too, such as a missing query string, and those would then be silently turned into a selection page. Checking the name first keeps the fallback to the one condition it is meant for, and every other failure keeps its present answer.

For the remembering side, the obvious move is to add the cookie only after the URL has been built. That would change more than intended: if a user picks a valid application and building the URL fails for some other reason, the choice is remembered today and would be lost. So I leave the cookie where it is and extend the condition with the name check. A valid choice is still stored under the same circumstances as now, with the same name, value and age, and only unknown names are skipped.

Take a cookie holding "DOORS9" and a request with a urn and no action. Under the present lines the cookie is not null, "DOORS9" is passed on and the user gets 400. Under the new lines preferredApplication is "DOORS9", isKnownApplication returns false, and control goes to the branch that otherwise serves users without a cookie. With the cookie value "DWA" the check returns true and the same redirect branch runs with the same value. A request with action redirect, application "DOORS9" and rememberSelection "true" adds a cookie today; afterwards it adds none and still fails with 400.

I do not delete the unusable cookie when falling back to the selection page. It does no harm once it is ignored, it is overwritten when the user picks an application and asks for it to be remembered, and sending a deletion would be a further effect on a request that only shows a page. Whether the selection page itself looks at the cookie still has to be checked, though I expect it just offers the two applications. The class comment and the comments at both places describe the old behaviour or leave this case out, so they need to follow.

Tests should run with both applications enabled. They should pin that an unknown cookie value leads to the selection page, that "DOORS" and "DWA" cookies still redirect, and that a lower-case "doors" cookie counts as unknown. On the remembering side, an unknown or absent application with rememberSelection "true" must add no cookie and still answer 400, while a valid application must add the cookie, including when building its URL fails.

@@ -27,7 +27,8 @@
  *     the saved selection may be reset.
  * <li>If there is an "urn" parameter then check if the user has set any preferences.
  *     If there are no preferences then direct him/her to the screen where
- *     he/she can select a preference.
+ *     he/she can select a preference. A saved preference that names no known
+ *     application counts as no preference.
  * <li>If there are preferences then redirect the page to the selected application view.
  *     Provide a link on this page, in case something goes wrong and
  *     the user wants to manually redirect to the application.
@@ -178,15 +179,21 @@
         // If we get here, then both DOORS and DWA are enabled.
         
         // Case2a: No action given - redirect to the saved preferred application,
-        // or display the select application page if there is none
+        // or display the select application page if there is none, or if it names an
+        // unknown application
         if( noAction )
         {
+          String preferredApplication = null;
           if (null != preferredApplicationCookie)
           {
+            preferredApplication = preferredApplicationCookie.getValue();
+          }
+
+          // The cookie value comes from the client; an unknown value is treated like a
+          // missing cookie, so that the user can choose again.
+          if (isKnownApplication(preferredApplication))
+          {
             RequestDispatcher dispatcher = getServletContext().getRequestDispatcher( REDIRECT_PAGE);
-            // The cookie value comes from the client; an unknown value makes
-            // makeUrlForPreferredApplication throw IllegalArgumentException, answered with 400.
-            String preferredApplication = preferredApplicationCookie.getValue();
            
             destinationUrl = makeUrlForPreferredApplication(request, preferredApplication, request.getQueryString(), response);
             if (null == destinationUrl)
@@ -221,10 +228,11 @@
           boolean rememberSelectionParam = Boolean.valueOf( request.getParameter( "rememberSelection") ).booleanValue();
           String applicationParam = request.getParameter( "application"); // either DOORS or DWA
           
-          if(rememberSelectionParam)
+          // An unknown application is never remembered; it is answered with 400 below.
+          if(rememberSelectionParam && isKnownApplication(applicationParam))
           {
-            // Added before the URL is built, so an unknown application is still stored in the
-            // cookie even though this request then fails.
+            // Added before the URL is built, so a known application is remembered even if
+            // building its URL then fails.
             Cookie cookie = new Cookie(PREFERRED_APPLICATION_COOKIE_NAME, applicationParam);
             cookie.setMaxAge(COOKIE_MAX_AGE_SECONDS);
             response.addCookie(cookie);
@@ -322,6 +330,17 @@
     dispatcher.forward(request, response);
   }
   
+  /**
+   * Checks whether a name is one of the applications this servlet can redirect to.
+   * @param applicationName the name from the cookie or the request, may be null.
+   * Case sensitive.
+   * @return true if the name is either "DOORS" or "DWA", false otherwise.
+   */
+  private boolean isKnownApplication(final String applicationName)
+  {
+    return DOORS.equals(applicationName) || DWA.equals(applicationName);
+  }
+
   /** Get the locale-sensitive name of selected application
    * @param preferredApplicationParam either "DOORS" or "DWA"
    * @param locale the user's desired locale.
